When a customer taps a day in the slot booking calendar that cannot be booked, the view model can only answer no. The screen cannot tell whether the days have not been loaded, the day is too early or too late, or the day itself is closed, and it has nothing to offer instead. We want the screen to be able to learn why a day is refused and which bookable day lies closest to it, so that a refused tap leads somewhere useful. The existing yes or no check must keep giving the same answers.

Today `isDaySelectable` is the only question the view model answers about a single day. It takes the current value of `mutableResource`, casts it to `Resource.Success`, and checks the day against `minimumDate`, `maximumDate` and `disabledDays`. Every way of failing ends in the same `false`. The missing cast, the two bounds and the list of disabled days are all folded into one Boolean, so the information exists for a moment and is then thrown away.

I know that the calendar screen calls `isDaySelectable` for the day the user selects and branches on the result. With only a Boolean, any text for the refused case has to be vague, or the screen has to repeat the range check on its own copy of the data. The second option is worse, because the rule would then live in two places and could drift apart.

The view model is the right place to answer, since it already holds the loaded days and already applies the rule. What it lacks is a richer answer. I want three outcomes: the day can be selected, the calendar has no loaded days to judge by, or the day is unavailable for a stated reason together with a suggested day. A sealed class, `DaySelection`, fits this, because only the unavailable case has extra data to carry.

I considered changing the return type of `isDaySelectable` itself. That would break the screen, which uses the result directly as a condition. So `isDaySelectable` keeps its name, parameter and Boolean result, and a second public function, `checkDay`, gives the detailed answer. Nothing the screen receives today changes; it can move to `checkDay` when there is a design for the refused case.

The important thing is that the two functions never disagree. I put the rule in one private extension, `unavailabilityReason`, which returns a `DaySelection.Reason` or null when the day is bookable. `isDaySelectable` becomes a test for null, and `checkDay` passes the reason on. The old condition `localDate >= minimumDate` turns into the refusal `localDate < minimumDate`, and the upper bound is inverted in the same way, so both end dates remain bookable. A null `disabledDays` still disables nothing, because the safe call then yields null, which is not equal to `true`.

Both functions also need the same access to the loaded days, so I move the cast into a private property, `loadedDays`, with a getter. It has to be a getter and not a stored copy. `fetchAvailableDays` sets `Resource.Loading` before it launches the coroutine, and from that moment `isDaySelectable` answers `false` for every day. A stored copy would go on offering days from the previous load, which would be a change in behaviour that nobody asked for.

For the state without days I use a single answer, `CalendarNotLoaded`, whether the fetch is still running or has failed. Splitting it would repeat what the observer of the resource already learns from the state it is given. What matters for a tapped day is that no statement about that day is possible, and that this is not confused with a closed day. I add a sentence to the comment beside `Resource.Loading`, because that assignment is what switches the answer.

The suggestion needs a definition of closest. I measure in calendar days from the tapped day and search outwards one day at a time in both directions. When an earlier and a later day are equally far away, the earlier one wins, because a customer waiting for a delivery probably prefers the sooner date. That choice is a product decision, so I write it in the KDoc, where it is easy to find and to change.

A tapped day may lie far outside the range, and walking there day by day would be wasteful. So `nearestSelectableDay` first moves the starting point to `minimumDate` or `maximumDate` when the tapped day lies beyond them. This does not change which day is closest, since from outside the range the order of distances is the same as from the nearer end. The loop then runs only while at least one of the two directions is still inside the range, so it always ends.

Take a range from 2024-05-06 to 2024-05-10 with 2024-05-06 and 2024-05-08 in `disabledDays`. For a tap on 2024-05-08, the present code gives `false` and nothing more. `checkDay` gives `Unavailable` with the reason `DISABLED` and 2024-05-07 as the nearest day; 2024-05-09 is just as close, but the earlier day is tried first. `isDaySelectable` still gives `false` for the 8th and `true` for the 7th.

With the same data, a tap on 2024-05-01 is also just `false` today. The new answer has the reason `BEFORE_MINIMUM_DATE`. The search starts at 2024-05-06, finds it disabled, rejects 2024-05-05 because it is before the range, and settles on 2024-05-07. A tap on 2024-05-12 gives `AFTER_MAXIMUM_DATE` and 2024-05-10, because the last day of the range is open and is the starting point itself.

It is possible that no day is left at all, for instance when every day from `minimumDate` to `maximumDate` is disabled. Then both directions run out of the range and the suggestion is null, so `nearestSelectableDay` has to be nullable in the result. If `minimumDate` ever came after `maximumDate`, every day would be refused by one of the bounds and the search would also end with null. The screen must therefore handle a refusal without a suggestion.

The file header says that the latest value in `mutableResource` decides whether a tapped day may be selected. That remains correct but would now be incomplete, so I extend the sentence to cover the reason and the nearby day. The KDoc above `isDaySelectable` describes the inclusive range and the treatment of a null list, and both statements still hold, so it stays as it is.

Tests should pin the agreement first: for a set of days, `isDaySelectable` is true exactly when `checkDay` returns `Selectable`. Then they should cover both end dates as bookable, each of the three reasons, a null `disabledDays`, the tie between an earlier and a later day, a disabled end date next to a tap outside the range, and a fully disabled range. A last case should check that `CalendarNotLoaded` comes back while a refresh is running, even if an earlier load succeeded.

@@ -3,8 +3,9 @@
  * exposes it as a LiveData of Resource states. Loading starts in init, so observers first see
  * Loading and then Success or Error; refresh repeats the same fetch. The latest value in
  * mutableResource is the only state: it feeds the observer and also decides whether a tapped day
- * may be selected. Failures are turned into string resource ids for the screen to show, and page
- * views are reported with a fixed page attribute.
+ * may be selected and, when it may not, which reason and which nearby day are reported. Failures
+ * are turned into string resource ids for the screen to show, and page views are reported with a
+ * fixed page attribute.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.ui
 
@@ -51,11 +52,29 @@
      */
     private val resource: LiveData<Resource<SlotBookingCalendarDays>> = mutableResource
 
+    /**
+     * Days of the latest value while it is Success and null in every other state, so a day is
+     * never judged by the result of an earlier load.
+     */
+    private val loadedDays: SlotBookingCalendarDays?
+        get() = (mutableResource.value as? Resource.Success)?.data
+
     init {
         fetchAvailableDays()
     }
 
     fun getCalendarData() = resource
+
+    /**
+     * Tells whether the day can be booked and, if not, why. An Unavailable answer also carries the
+     * bookable day closest to the given one, so the screen can offer it. Without loaded days the
+     * answer is CalendarNotLoaded, because nothing is known about any day.
+     */
+    fun checkDay(localDate: LocalDate): DaySelection {
+        val days = loadedDays ?: return DaySelection.CalendarNotLoaded
+        val reason = days.unavailabilityReason(localDate) ?: return DaySelection.Selectable
+        return DaySelection.Unavailable(reason, days.nearestSelectableDay(localDate))
+    }
 
     /**
      * Returns true only while the current value is Success and the day lies within minimumDate to
@@ -63,11 +82,7 @@
      * disabledDays gives false, and a null disabledDays list disables nothing.
      */
     fun isDaySelectable(localDate: LocalDate) =
-        (mutableResource.value as? Resource.Success)?.data?.run {
-            localDate >= minimumDate &&
-                localDate <= maximumDate &&
-                (disabledDays?.contains(localDate) != true)
-        } ?: false
+        loadedDays?.let { it.unavailabilityReason(localDate) == null } ?: false
 
     fun refresh() {
         fetchAvailableDays()
@@ -87,10 +102,36 @@
         fun create(selectedAddress: DeliveryAddress, hippingGroup: String?): SlotBookingCalendarViewModel
     }
 
+    /**
+     * Answer of checkDay for a single day.
+     */
+    sealed class DaySelection {
+        object Selectable : DaySelection()
+
+        /**
+         * There are no days to judge by: the fetch is still running or has failed.
+         */
+        object CalendarNotLoaded : DaySelection()
+
+        /**
+         * nearestSelectableDay is null only when the whole range holds no bookable day.
+         */
+        data class Unavailable(
+            val reason: Reason,
+            val nearestSelectableDay: LocalDate?
+        ) : DaySelection()
+
+        enum class Reason {
+            BEFORE_MINIMUM_DATE,
+            AFTER_MAXIMUM_DATE,
+            DISABLED
+        }
+    }
+
     private fun fetchAvailableDays() {
         val deliveryRef = selectedAddress.reference
         // Loading is set synchronously before the coroutine starts, so a retry hides the error
-        // state at once.
+        // state at once. From here until new days arrive, checkDay answers CalendarNotLoaded.
         mutableResource.value = Resource.Loading
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -128,6 +169,40 @@
         }
 
     /**
+     * The single rule for bookable days, shared by isDaySelectable and checkDay. Returns null when
+     * the day can be booked; both ends of the range are bookable unless they are disabled.
+     */
+    private fun SlotBookingCalendarDays.unavailabilityReason(localDate: LocalDate): DaySelection.Reason? =
+        when {
+            localDate < minimumDate -> DaySelection.Reason.BEFORE_MINIMUM_DATE
+            localDate > maximumDate -> DaySelection.Reason.AFTER_MAXIMUM_DATE
+            disabledDays?.contains(localDate) == true -> DaySelection.Reason.DISABLED
+            else -> null
+        }
+
+    /**
+     * Searches outwards from the given day, one day at a time in both directions. Of two equally
+     * close days the earlier one wins. Returns null when the range holds no bookable day.
+     */
+    private fun SlotBookingCalendarDays.nearestSelectableDay(localDate: LocalDate): LocalDate? {
+        // A day outside the range starts at the nearer end, so the search never walks up to it.
+        val start = when {
+            localDate < minimumDate -> minimumDate
+            localDate > maximumDate -> maximumDate
+            else -> localDate
+        }
+        var earlier = start
+        var later = start
+        while (earlier >= minimumDate || later <= maximumDate) {
+            if (unavailabilityReason(earlier) == null) return earlier
+            if (unavailabilityReason(later) == null) return later
+            earlier = earlier.minusDays(1)
+            later = later.plusDays(1)
+        }
+        return null
+    }
+
+    /**
      * Marks the page as outside the checkout flow with a single IN_CHECKOUT_WALK attribute of
      * "false".
      */
